The base projection carries dx and dy fields described as "pixel spacing in meters", but nothing ever sets them, so they are always zero. Sspac and Lspac are spacings in the projection plane. On conformal polar or Lambert grids that is not the real ground size of a pixel away from the true-scale latitude. Users who measure areas or distances in an image need the actual ground size of the pixel under the cursor. The projection should be able to report that size in metres for any pixel position, and until that is asked, dx and dy should hold the nominal spacing instead of zero.

The base class keeps two sets of spacing numbers. Sspac and Lspac are set by setPixelspacing and used by world() and map() to move between pixel coordinates and projected x/y. The comment on R says these are metres per pixel in the projection plane. Next to them sit dx and dy, labelled "pixel spacing in meters". Neither field is assigned anywhere in the class, so an instance that has been fully set up still reports zero for both. The fields promise something the code never delivers.

The cause is simple. The class only ever works in the projection plane, and nothing turns a pixel into a distance on the earth. For a projection whose scale factor varies across the image, a 5000 m step in x is a 5000 m step on the ground only along the true-scale line. The subclasses include polar stereographic and Lambert grids, where that factor can drift well away from one toward the edges of a large image. So the real ground size of a pixel depends on where the pixel is. That is what dx and dy are evidently meant to hold.

I want two things. First, dx and dy get a sensible value as soon as the spacing is known. In setPixelspacing I set dx to sspaci and dy to lspaci as nominal values. With setPixelspacing(5000, 5000), dx and dy are 0 today and will be 5000 afterwards. That is the only change an existing caller could notice. I think it is a fair reading of what the fields were always meant to contain.

Second, I add a method that measures the true ground spacing at a given pixel (li, si). The class already has everything needed for this: world() gives lat and lon for any fractional pixel, and R gives the sphere. So the measurement is the great-circle distance between two points that world() produces. I take the points half a pixel on either side of (li, si) along s for dx, and along l for dy. A central difference like this is symmetric about the pixel centre and better matches "the size of this pixel" than a forward step to (li, si+1), which measures the gap between two pixel centres and is biased by half a pixel.

For the distance I add a small haversine routine working in degrees, because lat and lon are in degrees everywhere in this class and pi180 is already there for the conversion. It uses the same R as the projections, so the metres agree with the metres in x and y. I clamp the square root at 1.0 before asin so rounding cannot push it just past the domain for near-antipodal points. The longitude difference only enters through sin squared of half the difference. That means a pair straddling ±180 degrees, such as 179.9 and -179.9, gives the short distance and not the long way round. As a check of the routine, distance(0,0,0,1) comes out at R times pi180, about 111195 m for R = 6370.997E3. That is one degree of arc on this sphere.

I considered computing the scale factor analytically in each subclass, from the projection's own formulas. It would be exact, but it needs new overridable code in every projection, and the base class would still report nothing for a projection that does not implement it. The numerical approach runs entirely through the existing world() and xy2ll path, so it works for every subclass that already implements xy2ll, with no changes there. Over half a pixel the error of a straight chord against the true curve is negligible at these spacings.

world() is not side-effect free. It overwrites l, s, lat and lon, and possibly x and y, depending on what a subclass's xy2ll assigns. Measuring at four offset points would leave the object describing the last offset point, which would confuse callers that read lat() or s() right after. So the method ends by calling world(li, si) once more. The object then ends up exactly as a plain world(li, si) call would leave it, with dx and dy refreshed on top. I note that in the method's comment.

There are a few edge cases. If Sspac or Lspac is zero, the two offset points coincide, and the corresponding spacing comes out as zero, which is the honest answer. If a pixel lies outside the region where a subclass's inverse is defined, world() probably yields NaN for lat or lon. The distance then becomes NaN too, and that propagates into dx or dy instead of silently giving a wrong number. I don't add special handling for that, because the base class has no notion of a valid domain. Negative spacings would flip which edge is "left", but the distance is unsigned, so the result is unchanged.

Callers can also use the distance routine directly, for example to measure between two clicked points. It stays public for that reason. I also add dx() and dy() accessors alongside the existing ones like Xspac() and Yspac(), to fit the getter style the class already offers. The fields themselves stay public and keep their names, so code that reads p.dx keeps working.

I need to fix the comments on dx and dy. They are really ground spacings along s and l, nominal at first and measured after the new call. The short javadoc above them should say so, and the comment in setPixelspacing should explain why dx and dy are set there. The banner comment for the new method follows the existing dashed section style.

Nothing else about world(), map() or setFixpoint changes. The round trip the test exercises still goes through the same formulas and gives the same s, l, lat and lon.

A test should pin down a few things. After setPixelspacing(5000, 5000), dx and dy read 5000. distance(0,0,0,1) matches R*pi180 to within a millimetre, and distance(0,179.5,0,-179.5) matches the same value. After calling the new method on the fixpoint pixel of a configured projection, lat and lon still equal the fixpoint values, to the same 1e-8 tolerance the existing test uses. At the true-scale latitude of a polar stereographic grid, dx should come out close to Sspac. Away from it, dx should differ from Sspac in the direction the projection's scale factor predicts.

@@ -29,8 +29,12 @@
   public double Sfix;		// fix s coordinate
   public double Lspac;		// pixel spacing
   public double Sspac;		// pixel spacing
-  public double dx;			// pixel spacing in meters
-  public double dy;			// pixel spacing in meters
+  /**
+   * dx and dy start out as the nominal spacing given to setPixelspacing() and are
+   * replaced by the true ground distance on the sphere by localPixelspacing().
+   */
+  public double dx;			// ground pixel spacing in meters along s
+  public double dy;			// ground pixel spacing in meters along l
   //----------------------------------------------------------------------------
   // CONSTRUCTOR
   //----------------------------------------------------------------------------
@@ -67,6 +71,8 @@
   public void setPixelspacing(double lspaci,double sspaci)
   { Lspac=lspaci;		// pixel spacing l
     Sspac=sspaci;		// pixel spacing s
+    dx=sspaci;			// nominal ground spacing s until localPixelspacing()
+    dy=lspaci;			// nominal ground spacing l until localPixelspacing()
   }
 
   //----------------------------------------------------------------------------
@@ -93,6 +99,31 @@
   }
 
   //----------------------------------------------------------------------------
+  // LOCAL PIXEL SPACING: true ground size of pixel (li,si) in metres
+  //----------------------------------------------------------------------------
+  /**
+   * Sspac and Lspac are spacings in the projection plane. Away from the true
+   * scale latitude the projection stretches, so the ground covered by one pixel
+   * differs. This measures the great circle distance between the pixel edges,
+   * half a pixel either side of (li,si), and stores it in dx and dy. Afterwards
+   * all derived data is left as world(li,si) would leave it.
+   */
+  public void localPixelspacing(double li,double si)
+  { double lat0, lon0;
+    world(li,si-0.5);			// left edge
+    lat0=lat;
+    lon0=lon;
+    world(li,si+0.5);			// right edge
+    dx=distance(lat0,lon0,lat,lon);
+    world(li-0.5,si);			// upper edge
+    lat0=lat;
+    lon0=lon;
+    world(li+0.5,si);			// lower edge
+    dy=distance(lat0,lon0,lat,lon);
+    world(li,si);			// restore derived data for (li,si)
+  }
+
+  //----------------------------------------------------------------------------
   // MAPPING ll2xy (FORWARD, to be overriden)
   //----------------------------------------------------------------------------
   public void ll2xy(double lati,double loni)
@@ -106,6 +137,17 @@
   public void xy2ll(double xi,double yi)
   {
   }
+
+  //----------------------------------------------------------------------------
+  // GREAT CIRCLE DISTANCE in metres between two lat/lon points (degrees)
+  //----------------------------------------------------------------------------
+  public double distance(double lat1,double lon1,double lat2,double lon2)
+  { double dlat=(lat2-lat1)*pi180;
+    double dlon=(lon2-lon1)*pi180;
+    double a=Math.sin(dlat/2)*Math.sin(dlat/2)
+            +Math.cos(lat1*pi180)*Math.cos(lat2*pi180)*Math.sin(dlon/2)*Math.sin(dlon/2);
+    return 2.0*R*Math.asin(Math.min(1.0,Math.sqrt(a)));	// haversine on sphere of radius R
+  }
   
   public String name() { return name; }
   public double x() { return x; }			// projected x coordinate
@@ -118,5 +160,7 @@
   public double Yspac() { return Lspac; }	// pixel spacing l
   public double Xfix() { return Xfix; }		// fix location
   public double Yfix() { return Yfix; }		// fix location
+  public double dx() { return dx; }			// ground pixel spacing s in metres
+  public double dy() { return dy; }			// ground pixel spacing l in metres
 
 }
